The built-in preview lookup in the theme list is one long if/else chain of about twenty branches. Each branch repeats the same resource lookup and differs only in a package name, or a suffix, and a drawable name. Adding a new built-in theme means copying another branch into the right spot. The correctness depends on the order of the branches, but only a comment says so. I want the mapping from package to built-in preview kept as plain data, in the same precedence, so new entries are one line each. Every package must keep resolving to exactly the preview it gets today.

Today loadPreview decides where a preview comes from inside one chain. It first compares the package name for equality against nine fixed names: "com.oro.launcher.Native", "com.oro.launcher.o" and its ".round", ".teardrop", ".square", ".ios", ".s8" and ".s8_no_unity" variants, and plain "native". After that it tests eleven suffixes with endsWith: ".androidL", ".androidO", ".androidP", ".androidO_native", ".androidO_round", ".teardrop", ".square", ".colortheme", ".s8", ".unity" and ".ios". Every branch calls res.getIdentifier with a different drawable name, the type "drawable", and this.context.getPackageName(). The final else is the real theme path. It reads the theme_preview1 string from the theme package and then falls back to previewNames.

The problem is shape, not behaviour. Twenty branches carry one fact each, a key and a drawable name, wrapped in about three lines of identical call. The indentation of the continuation lines already drifts between branches, which is what copy-and-paste does over time. The precedence rule only lives in a comment above the chain. That rule is that exact names win over suffixes, and that "com.oro.launcher.o.square" must get theme_preview_android_square and not the generic theme_preview_square. Anyone who adds a branch at the bottom of the exact group, or reorders things, can break it without any compiler help.

The natural split follows the two kinds of test the chain already performs. Exact names belong in a map from package name to drawable name, because an equality test against a fixed set is a lookup. Suffixes cannot be a map, because the test is endsWith and the order among them is part of the contract. So they belong in an ordered two-column String table that is walked front to back, and the first match wins. I keep the file's existing naming for static tables, like previewNames, so the new ones read as exactPreviewNames and suffixPreviewNames. The map is filled in a static initializer, placed just before the constructor with the other setup code.

A small helper, builtInPreviewName, combines the two. It checks the map first, then walks the suffix table, and returns null when neither matches. Inside loadPreview the whole chain collapses to one call. If the result is not null, the code does the single getIdentifier call with that name, "drawable", and this.context.getPackageName(), which is exactly the arguments every old branch used. Otherwise it falls into the unchanged else block that searches the theme package's own resources. The comment about exact names coming before suffixes moves onto the tables, where the rule now actually lives.

I considered a LinkedHashMap for the suffixes too, iterating its entries in insertion order. It would work, but a map suggests key lookup, and a reader might later replace the loop with get, which silently breaks suffix matching. An array of pairs says "ordered rules" more plainly. I also considered one combined list with a flag per row for exact versus suffix. That keeps everything in one place, but it turns the cheap hash lookup for exact names into a linear scan, and it mixes two kinds of matching that are easier to reason about apart.

Keeping resolution identical is the main constraint, so I check the cases where order could matter. "com.oro.launcher.o.square" is in the exact map, so it returns theme_preview_android_square before the ".square" suffix is ever tried, as it does now. "com.oro.launcher.o.s8" and "com.oro.launcher.o.s8_no_unity" are also exact, so the ".s8" and ".unity" suffixes never see them. Among the suffixes, ".androidO" is listed before ".androidO_native" and ".androidO_round". A name ending in "_native" or "_round" does not end in ".androidO" anyway, because the dot-prefixed suffix must sit at the very end. Even so, I keep the table in the old branch order, so nothing depends on that reasoning.

Two concrete inputs show the flow. For "com.oro.launcher.o.square" the present chain hits the fifth equality branch and asks for theme_preview_android_square. With the tables, exactPreviewNames.get returns theme_preview_android_square, and the same getIdentifier call follows. For a theme package such as "my.theme.square", none of the nine equality branches match today, and the chain falls through the suffixes until ".square" asks for theme_preview_square. With the tables, the map lookup returns null, the suffix walk passes ".androidL" through ".teardrop" and matches ".square" in the seventh row, and the result is theme_preview_square again.

A plain theme like "my.theme" matches nothing in either structure. Today it reaches the final else, and with the new lines builtInPreviewName returns null, so the same else runs. The theme_preview1 string lookup, the previewNames fallback and the final decodeSampledResource call are all left alone. The packageContext handling above the lookup and the caching of previewCache slots are also left alone. That includes the documented case where an existing empty slot leaves packageContext as the adapter's own context. Fixing that is a separate matter.

A null package name needs a thought. Today packageName.equals throws a NullPointerException on the first branch. With the new code, HashMap.get(null) simply returns null, and then the first endsWith call in the suffix loop throws the same NullPointerException. The exception type is the same, and getView's existing catch of Exception still turns it into the placeholder drawable. So no caller sees a different outcome.

The helper is static because it depends only on the two static tables and its argument. It does not touch the adapter's context, so it can be exercised without building an adapter. I leave it package-private rather than private so a test in the same package can call it directly. Nothing outside the file calls it, and no existing name changes. The uses in the tab view, constructing the adapter with a context and a list and calling release, are untouched.

The only new import is java.util.Map, for the declared type of the exact-name table. HashMap is already imported for the caches. No new library calls appear: getIdentifier, getPackageName and endsWith are all used the same way the file uses them now.

As for size, the chain goes away entirely and its information reappears as twenty one-line table entries plus a short helper. Adding a built-in theme later means writing one put line or one array row, in the position that expresses its precedence. Nobody has to remember which of the three indentation styles the neighbouring branches used.

A test should pin the full mapping. For each of the nine exact names and a representative package for each of the eleven suffixes, builtInPreviewName must return the drawable name the old chain used. It should specifically assert that "com.oro.launcher.o.square" gives theme_preview_android_square and not theme_preview_square. It should assert that "com.oro.launcher.o.s8_no_unity" gives theme_preview_android_s8_no_unity and not theme_preview_s8 or theme_preview_s8_unity. It should also assert that an ordinary package such as "my.theme" gives null, so it reaches the theme-package path.

One more case deserves a test because its suffixes share the ".androidO" prefix. A package like "my.theme.androidO_round" must give theme_preview_up_round_icon, and "my.theme.androidO" must give theme_preview_up. If someone later sorts the suffix table, these assertions still pass, because no name can end in both ".androidO" and ".androidO_round".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -47,6 +48,29 @@
    */
   public static final String[] previewNames = new String[] { "theme_preview1", "theme_preview",
          "preview", "preview1", "themepreview" };
+  /**
+   * Built-in previews for exact package names, looked up under this app's package name. Exact
+   * names are checked before any rule in suffixPreviewNames, so "com.oro.launcher.o.square" gets
+   * theme_preview_android_square even though it also ends in ".square".
+   */
+  private static final Map<String, String> exactPreviewNames = new HashMap<>();
+  /**
+   * Suffix rules checked in this order after the exact names; the first suffix that matches wins.
+   * Each row holds the suffix and the drawable name looked up under this app's package name.
+   */
+  private static final String[][] suffixPreviewNames = new String[][] {
+         {".androidL", "theme_preview_android_n"},
+         {".androidO", "theme_preview_up"},
+         {".androidP", "theme_preview_p"},
+         {".androidO_native", "theme_preview_circle"},
+         {".androidO_round", "theme_preview_up_round_icon"},
+         {".teardrop", "theme_preview_teardrop"},
+         {".square", "theme_preview_square"},
+         {".colortheme", "theme_preview_color"},
+         {".s8", "theme_preview_s8"},
+         {".unity", "theme_preview_s8_unity"},
+         {".ios", "theme_preview_ios"}
+  };
   /**
    * ARGB colors stored as signed ints, used behind app icons and chosen by row index.
    */
@@ -72,6 +96,18 @@
    * and HIGH priority.
    */
   private boolean online = false;
+
+  static {
+    exactPreviewNames.put("com.oro.launcher.Native", "theme_preview_native");
+    exactPreviewNames.put("com.oro.launcher.o", "theme_preview_android_o");
+    exactPreviewNames.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+    exactPreviewNames.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+    exactPreviewNames.put("com.oro.launcher.o.square", "theme_preview_android_square");
+    exactPreviewNames.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+    exactPreviewNames.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+    exactPreviewNames.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    exactPreviewNames.put("native", "theme_preview_native");
+  }
 
   public ThemeListAdapter(Context context, List<ThemeInfo> items) {
     this.context = context;
@@ -123,69 +159,13 @@
       int id = 0;
       Resources res = packageContext.getResources();
 
-      // Exact package names are checked before suffixes, and the order matters:
-      // "com.oro.launcher.o.square" also ends in ".square" but gets theme_preview_android_square
-      // because its exact check comes first. These built-in previews are looked up under this
-      // app's package name.
-      if (packageName.equals("com.oro.launcher.Native")) {
-        id = res.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o")) {
-        id =
-               res.getIdentifier("theme_preview_android_o", "drawable", this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.round")) {
-        id = res.getIdentifier("theme_preview_android_o_round", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-        id = res.getIdentifier("theme_preview_android_o_teardrop", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.square")) {
-        id = res.getIdentifier("theme_preview_android_square", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.ios")) {
-        id = res.getIdentifier("theme_preview_android_ios", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.s8")) {
-        id = res.getIdentifier("theme_preview_android_s8", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-        id = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.equals("native")) {
-        id = res.getIdentifier("theme_preview_native", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.endsWith(".androidL")) {
-        id = res.getIdentifier("theme_preview_android_n", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.endsWith(".androidO")) {
-        id = res.getIdentifier("theme_preview_up", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.endsWith(".androidP")) {
-         id = res.getIdentifier("theme_preview_p", "drawable",
-                 this.context.getPackageName());
-      } else if (packageName.endsWith(".androidO_native")) {
-        id = res.getIdentifier("theme_preview_circle", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.endsWith(".androidO_round")) {
-        id = res.getIdentifier("theme_preview_up_round_icon", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.endsWith(".teardrop")) {
-        id = res.getIdentifier("theme_preview_teardrop", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.endsWith(".square")) {
-        id = res.getIdentifier("theme_preview_square", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.endsWith(".colortheme")) {
-        id = res.getIdentifier("theme_preview_color", "drawable",
-                this.context.getPackageName());
-      } else if (packageName.endsWith(".s8")) {
-        id = res.getIdentifier("theme_preview_s8", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.endsWith(".unity")) {
-        id = res.getIdentifier("theme_preview_s8_unity", "drawable",
-               this.context.getPackageName());
-      } else if (packageName.endsWith(".ios")) {
-        id = res.getIdentifier("theme_preview_ios", "drawable",
-               this.context.getPackageName());
+      // Packages with a built-in preview resolve through exactPreviewNames and
+      // suffixPreviewNames; every other package is a theme whose preview lives in its own
+      // resources.
+      String builtInName = builtInPreviewName(packageName);
+      if (builtInName != null) {
+        // Built-in previews are looked up under this app's package name.
+        id = res.getIdentifier(builtInName, "drawable", this.context.getPackageName());
       } else {
         // Look up the preview drawable inside the theme package itself
         int stringId = res.getIdentifier("theme_preview1", "string", packageContext.getPackageName());
@@ -213,6 +193,23 @@
       bitmaps[0] = AppUtils.decodeSampledResource(res, id, 360, 640);
     }
     return bitmaps[0];
+  }
+
+  /**
+   * Returns the drawable name of the built-in preview for packageName, or null when the package is
+   * a regular theme. Exact names win over suffixes, and suffixes are tried in table order.
+   */
+  static String builtInPreviewName(String packageName) {
+    String name = exactPreviewNames.get(packageName);
+    if (name != null) {
+      return name;
+    }
+    for (String[] rule : suffixPreviewNames) {
+      if (packageName.endsWith(rule[0])) {
+        return rule[1];
+      }
+    }
+    return null;
   }
 
   @Override
